Setting up the stand-in server for a test mixes three concerns in one method: duplicating the content folder on disk, starting the server and binding the spice service, and resetting FileProvider's remembered roots. The order of the setup is hard to see among the file handling. Make each concern readable on its own, with the same results and order for every test that relies on it.

The serve method is meant to say one simple thing: the stand-in server runs on a copy of the folder, with the spice service bound. In practice most of its body is something else. It opens with a tree walk that relativizes paths, creates directories and copies files. Then come the two AppHost calls that are its real subject, and after them a reflective reach into FileProvider's sCache with its own explanation. The result also lives in a Path called to, which is turned into a File once for startServer and again for the return value.

I want serve to read as its own sequence: copy the folder, start the server on the copy, bind the service, forget the old file roots, return the copy. The tree copy and the cache reset each stand alone well. The first needs only the folder and yields a File; the second needs nothing and yields nothing. So I move each into a private static method in the same class, each with a short comment, and the remark about Robolectric making one external-files folder per test goes with the reflection it explains. With the copy held as a File, both conversions in serve disappear.

I consider rewriting the copy loop with a file visitor, or relying on Files.copy for directories as well. Neither is worth it here. A visitor would be longer, and Files.copy on the root would have to replace the temporary directory that already exists, which is a subtle change for no gain. The loop keeps its directory check, its REPLACE_EXISTING option and its try block that closes the stream. The helpers declare Exception, as the surrounding methods do, so no import changes.

Take a folder named notifications that holds a file at a/b.json. Today the walk first meets the root, whose relative path is empty, so q is the temporary directory itself and createDirectories leaves it alone; then a is created, and a/b.json is copied to the same relative place. The server gets that temporary directory and the caller receives it as a File. After the change the same steps happen inside the copying method, and serve passes the one File on to startServer and returns it. An empty folder gives an empty temporary directory in both versions.

Order matters more than anything else. If the copy fails, the exception must still leave before the server starts, and the roots must still be cleared only after the service is bound; both hold with the calls in this sequence. The signature of serve stays, which SplashSyncTest needs because it hands the returned folder straight to AppHost.startServer. I see no new behaviour to pin down, so the tests that already go through serve are the right check, above all those that post into the copy or share files through FileProvider, if there are such.

@@ -41,6 +41,22 @@
 
     // The stand-in server on a copy of the folder, the spice service bound (all the start tests take: the app reads the rest)
     public static File serve(File folder) throws Exception {
+        File copy = copyOf(folder);
+        AppHost.startServer(copy);
+        AppHost.bindSpiceService();
+        forgetFileRoots();
+        return copy;
+    }
+
+    // A feed as the app reads it from the server
+    public static String get(String path) throws Exception {
+        try (InputStream in = new URL(AppInfo.apiendpoint + path).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    // The folder with all it holds, in a new temporary folder
+    private static File copyOf(File folder) throws Exception {
         Path to = Files.createTempDirectory(folder.getName());
         Path from = folder.toPath();
         try (Stream<Path> s = Files.walk(from)) {
@@ -50,19 +66,13 @@
                 else Files.copy(p, q, StandardCopyOption.REPLACE_EXISTING);
             }
         }
-        AppHost.startServer(to.toFile());
-        AppHost.bindSpiceService();
-        // a device keeps one external-files folder, Robolectric makes one per test: FileProvider must not keep the last one
+        return to.toFile();
+    }
+
+    // A device keeps one external-files folder, Robolectric makes one per test: FileProvider must not keep the last one
+    private static void forgetFileRoots() throws Exception {
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
-        return to.toFile();
-    }
-
-    // A feed as the app reads it from the server
-    public static String get(String path) throws Exception {
-        try (InputStream in = new URL(AppInfo.apiendpoint + path).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
     }
 }
